Crash reports show which wrapped player call finished last, but not how long it took. A slow player call therefore leaves no trace. Crash reports should name the last completed call and give its duration in milliseconds, while all existing values stay as they are.

performAndTrackInteraction tracks the key, invokes preformInteraction, then calls trackInteractionPerformed. getAndTrackInteraction does the same around getInteraction. When the call finishes, trackInteractionPerformed writes "-performed" into playercore_last_interaction and the current time into playercore_last_interaction_timestamp. That timestamp key is also written just above, in the code that runs before the call, so the completion time replaces the start time. Nothing then says whether the call took one millisecond or several seconds, although a slow player call is a useful clue in a crash report.

I read System.nanoTime() in both wrappers, right before the wrapped call and after the tracking, so reporter writes made beforehand are not counted. The start value goes to trackInteractionPerformed as an argument. A field would be overwritten by nested calls or by calls on another thread, whereas a local value belongs to one call. I prefer nanoTime over the currentTimeMillis already used for the timestamp, because a wall clock adjustment during the call would distort the difference.

The duration needs its own key name beside it. Listener callbacks such as Metadata and Cue are tracked without a wrapper, so playercore_last_interaction may soon name something other than the call that was measured. I therefore store the finished key and its duration together under two new names. Take trackingData "seek(500)" and a call lasting 42,700,000 ns. Today the report gets "seek(500)-performed" and a timestamp. With the change it also gets "seek(500)" as the last performed interaction and 42 as its duration. A call of 600,000 ns gives 0, because the division truncates, and that is precise enough for spotting slow calls.

If the wrapped call throws, trackInteractionPerformed is not reached, so the new values keep describing the previous completed call. That fits their meaning, and the unfinished key still shows in the last interaction. Two threads finishing together could interleave their writes, which is already true of the marker and its timestamp. A test should pin down that both wrappers write the name and a non-negative duration, that a throwing call writes neither, and that the "-performed" marker is unchanged.

@@ -40,8 +40,9 @@
     fun performAndTrackInteraction(interaction: CorePlayerInteraction, param: Any? = null, preformInteraction: () -> Unit) {
         val trackingData = interaction.toTrackingData(param)
         trackInteraction(trackingData)
+        val startNanos = System.nanoTime()
         preformInteraction.invoke()
-        trackInteractionPerformed(trackingData)
+        trackInteractionPerformed(trackingData, startNanos)
     }
 
     /**
@@ -50,7 +51,8 @@
      */
     fun <T> getAndTrackInteraction(interaction: CorePlayerInteraction.Get, getInteraction: () -> T): T {
         trackInteraction(interaction.trackingKey)
-        return getInteraction().also { trackInteractionPerformed(interaction.trackingKey) }
+        val startNanos = System.nanoTime()
+        return getInteraction().also { trackInteractionPerformed(interaction.trackingKey, startNanos) }
     }
 
     fun trackInteraction(interaction: CorePlayerInteraction, param: Any? = null) {
@@ -78,7 +80,16 @@
         CrashReporter.setLong("playercore_last_interaction_timestamp", System.currentTimeMillis())
     }
 
-    private fun trackInteractionPerformed(trackingData: String) {
+    /**
+     * Besides the "-performed" marker, stores the finished key and how long its call took.
+     * Interactions tracked without a wrapped call leave these two values alone, so the duration
+     * is kept next to the key it belongs to. startNanos is a System.nanoTime() reading taken
+     * right before the call.
+     */
+    private fun trackInteractionPerformed(trackingData: String, startNanos: Long) {
+        val durationMs = (System.nanoTime() - startNanos) / 1_000_000
+        CrashReporter.setString("playercore_last_performed_interaction", trackingData)
+        CrashReporter.setLong("playercore_last_performed_interaction_duration_ms", durationMs)
         CrashReporter.setString("playercore_last_interaction", "$trackingData-performed")
         CrashReporter.setLong("playercore_last_interaction_timestamp", System.currentTimeMillis())
     }
